A chapter load cannot be stopped once it starts. When page 1 comes from the network, the progress dialog is deliberately not cancellable. A slow or stalled server therefore holds the user on "Getting data..." until the connect and read timeouts expire.

If a caller cancels the task itself, the dialog is never closed and the listener never hears back. AsyncTask skips onPostExecute after a cancel.

Pressing Back on the dialog should abort the request promptly. Any cancellation, by the user or the caller, should close the dialog and report onFail with a new code, 4, meaning "cancelled".

Today the task does all of its settling in onPostExecute. That method closes the progress dialog, with its unwrapping of the dialog's context to check whether the Activity is finishing or destroyed, and then hands the result to onSucces or the ErrorCode to onFail. onPreExecute builds the dialog with setCancelable(false), and the comment says this is on purpose so the user cannot close it before the result arrives.

Nothing overrides onCancelled. So if anyone calls cancel on the task, AsyncTask runs onCancelled instead of onPostExecute. The dialog then stays on screen with no way to close it, and mCallback is never called at all.

The network path makes this worse. execute opens an HttpURLConnection with a 35000 ms connect timeout and a 35000 ms read timeout, and keeps the connection only in a local variable. Nothing outside that method could close it early.

Take page 1 with an empty local database, online, and a server that accepts the socket but never answers. onPreExecute shows the dialog, because the activity sets isAsyn to page == 1. The user then waits for the read timeout with Back doing nothing. Eventually getInputStream throws, ErrorCode becomes 3, and onFail(3) arrives.

Now take a caller that gives up, for example from an activity being torn down, and calls biz.cancel(true) during the same load. The background thread is interrupted, but a blocking socket read ignores interrupts. The request still runs to completion or timeout. onPostExecute is skipped, so the dialog is left up and the listener stays silent.

I want both of those to end the same way. The dialog goes away, the request stops quickly, and the listener receives onFail(4).

The dialog becomes cancellable, with an OnCancelListener that calls cancel(true) and then closes the live connection. To close the connection, execute has to publish it, so I keep it in a volatile field, mConnection, set right after openConnection.

A cancel can land between the earlier isCancelled checks and that assignment. To cover that window, execute checks isCancelled again immediately after publishing the connection. The listener does the opposite order: it sets the cancel flag first and reads mConnection afterwards. Either the background thread sees the flag and returns null before connecting, or the listener sees the connection and closes it. A cancel cannot slip past both.

The close itself goes into a small closeConnection helper. It swaps the field to null and calls disconnect inside a try/catch. Two callers racing into it at worst disconnect the same object twice, which is harmless.

From the dialog listener I run the disconnect on a short-lived thread rather than on the main thread. Shutting down a socket, especially a TLS one, may touch the network, and I would rather not rely on the platform tolerating that on the UI thread.

doInBackground also calls closeConnection in a finally block. That way every request releases its connection once the body is read, or once it fails. Previously the connection was never disconnected.

Inside doInBackground I add cheap isCancelled checks at the points where work would otherwise be wasted. First, right after the ErrorCode == 1 test, so a cancel that arrived during the database lookup sends no request. Second, before toNewWorkItem, so a cancelled load does not parse the reply or saveAll it into ChapterItemDataSource.

convertStreamToString also stops its copy loop once the task is cancelled. This matters mainly for a programmatic cancel(true): that path does not go through the dialog listener, so nothing closes the socket for it. Checking the flag between 1024-char chunks is the best the loop can do. A single blocked read can still wait out the read timeout in that case. When the dialog listener has closed the connection, the pending read throws instead. The existing catch in doInBackground logs that and leaves result null.

I considered reusing onPostExecute by calling it with null from onCancelled. That would report whatever stale ErrorCode the failed read left behind, such as 3. It also blurs which lifecycle method is running. Instead I move the dialog-dismissal logic unchanged into a private dismissProgress method, including the API 17 isDestroyed branch and its comments.

onPostExecute calls dismissProgress and then does its usual callback dispatch. The new onCancelled calls dismissProgress, sets ErrorCode to 4, and calls mCallback.onFail(4) when a listener exists. I override the no-argument onCancelled. It has existed since the earliest API levels, and on newer ones the default onCancelled(Result) delegates to it, so it fires everywhere the JELLY_BEAN_MR1 branch implies the code still runs.

When the user presses Back, the dialog has already dismissed itself. isShowing is then false and dismissProgress simply skips, so there is no double dismiss.

Several edge cases follow from this. If the cancel arrives after doInBackground returned, AsyncTask still routes to onCancelled rather than onPostExecute. A page 1 list read from the database is then dropped, and the caller gets onFail(4), which matches what the user asked for. If cancel is called after onPostExecute already ran, it returns false and nothing else happens, so no second callback fires. If a step already set ErrorCode to 1, 2 or 3 and the task is then cancelled, onCancelled overwrites it with 4. Cancellation is the more truthful outcome at that point. The ErrorCode Javadoc must now list 4 and say onFail also receives it on cancel. The "Not cancellable" comment in onPreExecute becomes false and has to go.

For callers, the visible differences are limited. The page 1 dialog now closes on Back. onFail can now be called with 4. A task that is cancelled now reports back where before it stayed silent. ComicItemActivity's onFail handler probably shows an error for any code. It may want to treat 4 quietly, since the user chose it, but that is its own follow-up. All existing execute calls keep their arguments and results on every path that is not cancelled.

Revisiting the page 1 example under the new code: the user presses Back while getInputStream is blocked. The dialog disappears, cancel(true) sets the flag, and a worker thread disconnects mConnection. getInputStream throws, ErrorCode briefly becomes 3, execute returns null, and convertStreamToString returns "". The finally block finds the field already null. onCancelled then sets ErrorCode to 4 and the listener receives onFail(4) within moments rather than after the timeout. For the programmatic cancel(true) example, onCancelled now closes the dialog and delivers onFail(4) as soon as doInBackground returns.

A Robolectric test alongside the existing one should pin this down. It should execute the task, cancel it before the background work completes, and assert that the listener sees exactly one onFail with 4 and never onSucces. A second case should run with setAsyn(true) and check that the ProgressDialog is no longer showing after the cancel.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -47,9 +48,15 @@
 	Context mContext;
 	/**
 	 * Stays 0 unless a step fails: 1 means no connection, 2 means the connection could not be set
-	 * up, and 3 means reading the response failed. onFail receives it when the result is null.
+	 * up, 3 means reading the response failed, and 4 means the load was cancelled. onFail receives
+	 * it when the result is null or when the task is cancelled.
 	 */
 	int ErrorCode;
+	/**
+	 * The request in flight, kept so that a cancel can close it instead of waiting for the
+	 * timeouts.
+	 */
+	volatile HttpURLConnection mConnection;
 	public IDataNetWorkBiz(Context mContext, IDataNetworkListener mCallback) {
 		this.mCallback 		= mCallback;
 		this.mContext 		= mContext;
@@ -89,6 +96,9 @@
 		// empty page 1, ends in onFail(1).
 		if(ErrorCode == 1) return null;
 
+		// A cancel that arrived while the database was read stops before any request is sent.
+		if(isCancelled()) return null;
+
 		String url = GlobalUtils.buildStringRequest("item",mComicItemId, String.valueOf(page), String.valueOf(limit));
 
 		try{
@@ -97,7 +107,8 @@
 			// string.
 			String res = convertStreamToString(execute(url));
 
-			if (res != null && res != "") {
+			// A cancelled load is neither parsed nor saved to the database.
+			if (!isCancelled() && res != null && res != "") {
 				LogUtils.e("INetWorkBiz Background", res);
 				result = toNewWorkItem(res);
 			}
@@ -105,6 +116,9 @@
 		}catch(Exception ex){
 			LogUtils.e("INetWorkBiz ex",ex.toString());
 			ex.printStackTrace();
+		}finally{
+			// The body has been read or has failed, so the connection can be released.
+			closeConnection();
 		}
 
 		return result;
@@ -124,8 +138,23 @@
 
 			mProgress.setTitle("Getting data...");
 			mProgress.setMessage("Please wait....");
-			// Not cancellable, so the user cannot close the dialog before the result arrives.
-			mProgress.setCancelable(false);
+			// Back closes the dialog and cancels the load; the listener then hears onFail(4).
+			mProgress.setCancelable(true);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The flag is set before the connection is read, so execute either sees the
+					// cancel or has already published the connection for us to close.
+					cancel(true);
+					// Closing a socket may touch the network, so it is kept off the main thread.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							closeConnection();
+						}
+					}).start();
+				}
+			});
 			mProgress.show();
 		}
 	}
@@ -133,6 +162,31 @@
 	@Override
 	protected void onPostExecute(Object result) {
 
+		dismissProgress();
+
+		if(mCallback != null) {
+			// Any non-null result counts as success, whether it came from the database or the
+			// network.
+			if(result != null)
+				mCallback.onSucces(result);
+			else {
+				mCallback.onFail(ErrorCode);
+			}
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once cancel has been called, so the dialog
+		// is closed and the listener is told here as well.
+		dismissProgress();
+		ErrorCode = 4;
+		if(mCallback != null) {
+			mCallback.onFail(ErrorCode);
+		}
+	}
+
+	private void dismissProgress() {
 		if(mProgress!=null && mProgress.isShowing()){
 
 
@@ -154,18 +208,23 @@
 			} else
 						dismissWithTryCatch(mProgress);
 		}
-
-		if(mCallback != null) {
-			// Any non-null result counts as success, whether it came from the database or the
-			// network.
-			if(result != null)
-				mCallback.onSucces(result);
-			else {
-				mCallback.onFail(ErrorCode);
+	}
+
+	/**
+	 * Disconnects the request in flight, if any. Safe to call from any thread and more than once.
+	 */
+	private void closeConnection() {
+		HttpURLConnection conn = mConnection;
+		mConnection = null;
+		if(conn != null) {
+			try{
+				conn.disconnect();
+			}catch(Exception e){
+				e.printStackTrace();
 			}
 		}
 	}
-	
+
 	private InputStream execute(String theUrl) {
 		
 		 InputStream inputStream = null;
@@ -173,6 +232,10 @@
 	    	LogUtils.e("execute", theUrl);
 	        URL url = new URL(theUrl);
 	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+	        // Published before the cancel check, so a cancel either stops here or finds the
+	        // connection to close.
+	        mConnection = conn;
+	        if(isCancelled()) return null;
 	        // Both the read and connect timeouts are 35 seconds.
 	        conn.setReadTimeout(35000 /* milliseconds */);
 			conn.setConnectTimeout(35000 /* milliseconds */);
@@ -207,7 +270,8 @@
 	            // Decodes the bytes as UTF-8 and copies them in chunks of 1024 chars.
 	            Reader reader = new BufferedReader( new InputStreamReader(is, "UTF-8"), 1024);
 	            int n;
-	            while ((n = reader.read(buffer)) != -1) {
+	            // A cancelled task stops copying and keeps what was read so far.
+	            while (!isCancelled() && (n = reader.read(buffer)) != -1) {
 	                writer.write(buffer, 0, n);
 	            }
 	        } finally {
